Cloning and merging JSON payloads can strip only one field today: the saved-time key, via a boolean flag. Callers who also need to keep other fields out of a copy or a merge must clone first and then delete keys by hand. That spreads the same cleanup across several places and makes it easy to miss a key. Both operations should accept an optional set of key names to leave out. Existing calls that pass only the boolean must keep working and produce exactly what they produce now.

Right now `cloneWithout` round-trips the object through `toString()` into a new `JSONObject`. If `removeTime` is true it drops `ReportKeys.SAVED_TIME_KEY`, and it returns a fresh empty object when the input is null or cannot be parsed. `mergeInto` copies every key from `source` into `target` through `opt`/`put`. If `skipTime` is true it then removes the saved-time key from the target. In both methods that single key is the only thing a caller can exclude. The method name promises more than that: "clone without" reads as a general operation, but the only "without" on offer is the timestamp.

The need follows from how these helpers are used. They are the shared way the program copies and combines payloads. Merging extras into base parameters and cloning configuration and stored responses both go through them. Any caller that wants a copy without some internal field has to clone and then call `remove` itself, or iterate by hand before merging. I want that expressed once, here.

I will add overloads rather than change the existing signatures. The two-argument `cloneWithout` and three-argument `mergeInto` are called from many places with plain booleans. Those calls must compile unchanged and behave as they do now. So the old signatures become one-line delegates that pass `null` for the new exclusion argument, and `null` means "exclude nothing". I considered replacing the boolean with a key list, but that would touch every caller and change a public shape for no gain. I type the exclusion parameter as `java.util.Collection` rather than `List`. A set of key names is the natural input, and `Arrays.asList(...)` still fits, just as it already fits the `List exclusions` that `truncateValues` takes. That means one new import.

The semantics differ slightly between the two methods, on purpose. When cloning, excluded keys are removed from the copy after the saved-time handling. A small private helper does this: it walks the collection and removes each `String` element, and it quietly ignores a null object, a null collection and non-string elements. When merging, excluded keys are skipped while copying from `source`, so any value the target already holds under that name survives. The other option was to remove them from the target after the merge, the way `skipTime` does. But that would destroy data the caller never asked to touch, and a merge filter is about what comes in. `skipTime` keeps its current behaviour and still runs after the loop.

Here is a clone example. With `{"a":1,"b":2}`, `removeTime` false and exclusions containing `"b"`, the new overload returns `{"a":1}`. The two-argument form with the same object still returns `{"a":1,"b":2}`, just as it does today. If the exclusions name both `"b"` and the saved-time key while `removeTime` is false, the timestamp is dropped anyway, because exclusions apply on their own. A null input still yields an empty `JSONObject`, because the null check comes before any exclusion work.

Here is a merge example. Take a target `{"x":1,"b":0}`, a source `{"b":5,"c":3}` and exclusions `["b"]`. The new overload gives `{"x":1,"b":0,"c":3}`. The present three-argument call gives `{"x":1,"b":5,"c":3}` and will keep doing so. The exclusion check runs before the `try` block, so a skipped key never reaches `put`. It cannot trigger the swallowed `JSONException` path either.

Edge cases: an empty collection acts exactly like `null`. A `null` element inside the collection is harmless, since `contains(null)` just returns false for the source's string keys and the helper skips non-strings. The early return for a null target or source comes before any use of the exclusions. Nested objects are not filtered. Exclusion applies only to top-level keys, like the existing saved-time removal, and I do not plan to change that here.

Tests should pin down four things. The old signatures keep returning identical results. Cloning with exclusions removes exactly the named top-level keys and leaves the original object untouched. Merging with exclusions keeps the target's own value for an excluded key and still copies everything else. Combining `removeTime`/`skipTime` with exclusions removes both the timestamp and the named keys. A null collection and a null input object should also be covered, so the defaults stay fixed.

@@ -3,6 +3,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +86,18 @@
         return items;
     }
 
+    private static void removeKeys(JSONObject jsonObject, Collection keys) {
+        if (jsonObject == null || keys == null) {
+            return;
+        }
+
+        for (Object key : keys) {
+            if (key instanceof String) {
+                jsonObject.remove((String) key);
+            }
+        }
+    }
+
     public static JSONObject buildStatus(int deviceId, int osVersion, long appVersion, long platform) {
         JSONObject object = new JSONObject();
         try {
@@ -110,12 +123,17 @@
     }
 
     public static JSONObject cloneWithout(JSONObject jsonObject, boolean removeTime) {
+        return cloneWithout(jsonObject, removeTime, null);
+    }
+
+    public static JSONObject cloneWithout(JSONObject jsonObject, boolean removeTime, Collection excludedKeys) {
         if (jsonObject != null) {
             try {
                 JSONObject noKeys = new JSONObject(jsonObject.toString());
                 if (removeTime) {
                     noKeys.remove(ReportKeys.SAVED_TIME_KEY);
                 }
+                removeKeys(noKeys, excludedKeys);
                 return noKeys;
             } catch (JSONException ignored) {
             }
@@ -147,6 +165,10 @@
     }
 
     public static void mergeInto(JSONObject target, JSONObject source, boolean skipTime) {
+        mergeInto(target, source, skipTime, null);
+    }
+
+    public static void mergeInto(JSONObject target, JSONObject source, boolean skipTime, Collection excludedKeys) {
         if (target == null || source == null) {
             return;
         }
@@ -154,6 +176,9 @@
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (excludedKeys != null && excludedKeys.contains(key)) {
+                continue;
+            }
             try {
                 Object value = source.opt(key);
                 target.put(key, value);
